The four menu lists are assembled by hand: every multi-line row chains getString calls with "\n" literals, and every row repeats a bare 0 for its image. It is easy to drop a separator, which silently merges two lines, or to double one, which adds a gap. The only row with a deliberate blank line is marked by nothing but a doubled literal. Each row should be written simply as the sequence of its lines, joined by one shared rule, with any blank line stated explicitly. What every screen shows must stay exactly as it is today.

Today each of the four setList helpers builds its rows by string concatenation. A row with one line is new ListModel(getString(id), 0). A row with several lines is a chain like getString(a) + "\n" + getString(b) + "\n" + getString(c), followed by the image id 0. The separator is typed again for every line break, and there are more than a dozen of them across the four helpers. The image id is typed once per row, more than thirty times in all.

The weak spot is that the meaning of a row lives in punctuation. If a "\n" goes missing, two lines run together with no space between them. If a "+" is misplaced, the result may still compile as a different string. The one row that really differs, the second row of setList1, does so only because its first separator is "\n\n" and not "\n". Nothing in the code marks that as intended except a comment, so the next person to reflow that chain can easily turn it into a single break, or copy the doubled break into a neighbouring row. Because these are entries on a numbered screen, such slips never fail at runtime. The screen just looks subtly wrong.

I want each row described as the ordered list of its lines, with the joining done once. I will add a small private helper, entry, that takes the resource ids of a row's lines as varargs and returns a finished ListModel. It walks the ids with a StringBuilder. It appends LINE_BREAK before every id except the first, appends getString(id) for ordinary ids, and appends nothing for a BLANK_LINE id. A blank line is then spelled out as its own element in the row, and the separator rule holds everywhere by construction. The image id moves into a NO_IMAGE constant, which keeps today's value 0, so the adapter still hides the row image exactly as before.

For the blank-line marker I use 0. Android never assigns 0 to a string resource, because real ids always carry a non-zero package byte, so 0 cannot collide with a genuine line. The helper never needs an empty string for the blank line. It simply appends nothing between two separators, which yields the same two consecutive line breaks the current literal produces. The marker and the image id share the value 0 but mean different things, which is why each gets its own named constant with its own comment.

Here is the concrete check for the tricky row. Today the second row of setList1 is the text of R.string.odomv, then "\n\n", then the texts of lovmdomq, domvomw, pvkoqq, ofinve and pqppprmv, separated by single "\n". Under the new form the row is entry(R.string.odomv, BLANK_LINE, R.string.lovmdomq, R.string.domvomw, R.string.pvkoqq, R.string.ofinve, R.string.pqppprmv). The helper emits odomv's text. Before BLANK_LINE it emits a break and then nothing. Before lovmdomq it emits a second break and then lovmdomq's text, and so on. That gives odomv's text, "\n\n", lovmdomq's text, "\n", and so on to pqppprmv's text, character for character the same as today.

For an ordinary row the equivalence is simpler. The first row of setList1 today is dllcov's text + "\n" + doqoq's text + "\n" + ovmvif's text. entry(R.string.dllcov, R.string.doqoq, R.string.ovmvif) produces breaks only between elements, so the result is the same three lines with two single breaks and no leading or trailing break. A one-line row such as entry(R.string.dovme) has no separator at all and equals getString(R.string.dovme), which is what it is now.

I looked at going further, replacing the four helpers with one static table of ids per menu and indexing it from onCreateView. That would collapse the if chain as well. It would also mean rewriting the index dispatch and its comments about the default index 0 and the empty list, which is behaviour callers depend on: the test builds the fragment with newInstance(0) and gets an empty screen. The duplication that actually invites mistakes is in the row construction, not the four-way branch. Keeping the setList helpers and their javadoc counts intact keeps the change focused and each list easy to compare against what it was.

Moving the rows into string-array resources would also remove the concatenation. However, it shifts the content into resource files this fragment does not own, and arrays do not naturally express rows made of several separately translated strings. String.join or TextUtils.join would need an intermediate list of strings and still no clean way to express a blank line. String.join also depends on a newer API level than this support-library code probably targets. A hand-written loop over the ids is short and works on any level.

The helper calls getString, so it needs the fragment to be attached, just like the current code. It is only reached from the setList helpers, which run inside onCreateView, so that requirement is unchanged. Calling entry with no ids would give an empty row, and a BLANK_LINE at the start or end would give a leading or trailing break. None of the current rows do either, so both edge cases are harmless and simply follow the stated rule.

The ListModel constructor is still called as ListModel(String, int), the same way the file calls it now, so no other class changes. The fields, newInstance, the "index" key and onCreateView stay as they are. MainActivity's newInstance(index) and the test's newInstance(0) therefore behave exactly as before.

The comments have to follow the code. The comment above the second row of setList1 currently talks about a double line break literal, so it should now say that the BLANK_LINE element is what leaves the empty line inside that row. The javadoc on each setList helper counts entries and says which rows join how many strings. I keep every row in place, so those counts stay true: fourteen, five, six and eight entries, with the same rows being multi-line.

In total this touches a handful of places with one purpose. There is a block of named constants beside the existing fields, and each of the four setList bodies is rewritten row by row into entry calls. The joining helper goes at the end of the class. No imports are needed, because StringBuilder is in java.lang and List and ArrayList are already imported.

A test should pin down the exact text rather than just counts. With index 1 the adapter should hold fourteen items. The second item's text should equal odomv's string followed by "\n\n" and then the five remaining strings separated by single "\n", and the first item's text should have exactly two single breaks. Indexes 2, 3 and 4 should give five, six and eight items, and index 0 should still give none. A unit test of the joining rule on its own should confirm that a single id yields no separator and that BLANK_LINE yields an empty line between its neighbours.

@@ -35,6 +35,18 @@
      */
     private RecyclerView mRecyclerView;
     private ListAdapter mAdapter;
+
+    /** Separator placed between the lines of one multi-line row. */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Stands in a row's list of line ids for an empty line. No string resource has id 0, so it
+     * cannot clash with a real line.
+     */
+    private static final int BLANK_LINE = 0;
+
+    /** Image id that makes the adapter hide the row image. */
+    private static final int NO_IMAGE = 0;
 
     /**
      * Same factory pattern as the other fragments, but the key here is "index", not "index_about"
@@ -90,31 +102,24 @@
      */
     private List<ListModel> setList1() {
         List<ListModel> mListModels = new ArrayList<>();
-        mListModels.add(new ListModel(getString(R.string.dllcov) + "\n"
-                + getString(R.string.doqoq) + "\n"
-                + getString(R.string.ovmvif), 0));
-        // The double line break leaves a blank line between the first string and the five lines
-        // under it, all within the same row.
-        mListModels.add(new ListModel(getString(R.string.odomv) + "\n\n"
-                + getString(R.string.lovmdomq) + "\n"
-                + getString(R.string.domvomw) + "\n"
-                + getString(R.string.pvkoqq) + "\n"
-                + getString(R.string.ofinve) + "\n"
-                + getString(R.string.pqppprmv), 0));
-        mListModels.add(new ListModel(getString(R.string.dovmd) + "\n"
-                + getString(R.string.oovmq), 0));
-        mListModels.add(new ListModel(getString(R.string.dovme), 0));
-        mListModels.add(new ListModel(getString(R.string.doovm), 0));
-        mListModels.add(new ListModel(getString(R.string.dppvmv), 0));
-        mListModels.add(new ListModel(getString(R.string.odvo) + "\n" + getString(R.string.ommbbw), 0));
-        mListModels.add(new ListModel(getString(R.string.domv), 0));
-        mListModels.add(new ListModel(getString(R.string.odmvdo), 0));
-        mListModels.add(new ListModel(getString(R.string.dovid), 0));
-        mListModels.add(new ListModel(getString(R.string.domvodm), 0));
-        mListModels.add(new ListModel(getString(R.string.dovmdoq), 0));
-        mListModels.add(new ListModel(getString(R.string.domvd) + "\n"
-                + getString(R.string.odmod), 0));
-        mListModels.add(new ListModel(getString(R.string.domvdo), 0));
+        mListModels.add(entry(R.string.dllcov, R.string.doqoq, R.string.ovmvif));
+        // The BLANK_LINE element leaves an empty line between the first string and the five
+        // lines under it, all within the same row.
+        mListModels.add(entry(R.string.odomv, BLANK_LINE,
+                R.string.lovmdomq, R.string.domvomw, R.string.pvkoqq,
+                R.string.ofinve, R.string.pqppprmv));
+        mListModels.add(entry(R.string.dovmd, R.string.oovmq));
+        mListModels.add(entry(R.string.dovme));
+        mListModels.add(entry(R.string.doovm));
+        mListModels.add(entry(R.string.dppvmv));
+        mListModels.add(entry(R.string.odvo, R.string.ommbbw));
+        mListModels.add(entry(R.string.domv));
+        mListModels.add(entry(R.string.odmvdo));
+        mListModels.add(entry(R.string.dovid));
+        mListModels.add(entry(R.string.domvodm));
+        mListModels.add(entry(R.string.dovmdoq));
+        mListModels.add(entry(R.string.domvd, R.string.odmod));
+        mListModels.add(entry(R.string.domvdo));
         return mListModels;
     }
 
@@ -123,14 +128,11 @@
      */
     private List<ListModel> setList2() {
         List<ListModel> mListModels = new ArrayList<>();
-        mListModels.add(new ListModel(getString(R.string.doivm), 0));
-        mListModels.add(new ListModel(getString(R.string.odonbb) + "\n"
-                + getString(R.string.doovedq), 0));
-        mListModels.add(new ListModel(getString(R.string.odmvq) + "\n"
-                + getString(R.string.odmvv) + "\n"
-                + getString(R.string.dodvm), 0));
-        mListModels.add(new ListModel(getString(R.string.domvodmq), 0));
-        mListModels.add(new ListModel(getString(R.string.dlvodonq), 0));
+        mListModels.add(entry(R.string.doivm));
+        mListModels.add(entry(R.string.odonbb, R.string.doovedq));
+        mListModels.add(entry(R.string.odmvq, R.string.odmvv, R.string.dodvm));
+        mListModels.add(entry(R.string.domvodmq));
+        mListModels.add(entry(R.string.dlvodonq));
         return mListModels;
     }
 
@@ -139,15 +141,12 @@
      */
     private List<ListModel> setList3() {
         List<ListModel> mListModels = new ArrayList<>();
-        mListModels.add(new ListModel(getString(R.string.doovoq), 0));
-        mListModels.add(new ListModel(getString(R.string.odvmoq), 0));
-        mListModels.add(new ListModel(getString(R.string.oooqv) + "\n"
-                + getString(R.string.dovonqnv), 0));
-        mListModels.add(new ListModel(getString(R.string.doovqmv), 0));
-        mListModels.add(new ListModel(getString(R.string.oqinnv) + "\n"
-                + getString(R.string.dovmoq), 0));
-        mListModels.add(new ListModel(getString(R.string.oov) + "\n"
-                + getString(R.string.imiidv), 0));
+        mListModels.add(entry(R.string.doovoq));
+        mListModels.add(entry(R.string.odvmoq));
+        mListModels.add(entry(R.string.oooqv, R.string.dovonqnv));
+        mListModels.add(entry(R.string.doovqmv));
+        mListModels.add(entry(R.string.oqinnv, R.string.dovmoq));
+        mListModels.add(entry(R.string.oov, R.string.imiidv));
         return mListModels;
     }
 
@@ -156,17 +155,33 @@
      */
     private List<ListModel> setList4() {
         List<ListModel> mListModels = new ArrayList<>();
-        mListModels.add(new ListModel(getString(R.string.domvmq), 0));
-        mListModels.add(new ListModel(getString(R.string.doovmoq), 0));
-        mListModels.add(new ListModel(getString(R.string.domvomq), 0));
-        mListModels.add(new ListModel(getString(R.string.dovmoqdv), 0));
-        mListModels.add(new ListModel(getString(R.string.doovmoqmq), 0));
-        mListModels.add(new ListModel(getString(R.string.dmvodmv), 0));
-        mListModels.add(new ListModel(getString(R.string.odvpqpm) + "\n"
-                + getString(R.string.pdoq), 0));
-        mListModels.add(new ListModel(getString(R.string.dovmqossd) + "\n"
-                + getString(R.string.dooqv), 0));
+        mListModels.add(entry(R.string.domvmq));
+        mListModels.add(entry(R.string.doovmoq));
+        mListModels.add(entry(R.string.domvomq));
+        mListModels.add(entry(R.string.dovmoqdv));
+        mListModels.add(entry(R.string.doovmoqmq));
+        mListModels.add(entry(R.string.dmvodmv));
+        mListModels.add(entry(R.string.odvpqpm, R.string.pdoq));
+        mListModels.add(entry(R.string.dovmqossd, R.string.dooqv));
         return mListModels;
+    }
+
+    /**
+     * Joins the strings behind the given resource ids into the text of one row, one string per
+     * line, separated by LINE_BREAK. A BLANK_LINE id contributes an empty line, so the row keeps a
+     * gap at that point. The row carries no image.
+     */
+    private ListModel entry(int... lineIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineIds.length; i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            if (lineIds[i] != BLANK_LINE) {
+                text.append(getString(lineIds[i]));
+            }
+        }
+        return new ListModel(text.toString(), NO_IMAGE);
     }
 
 
